The playlists dialog decides each row's check from playlist-item rows read when its view is created, and toggles never reach that data. If a row is bound again after the user toggles it, it can show the old state. Two quick toggles of one playlist can also reach the database in the wrong order and leave the video where the user removed it.

Checks should always reflect the user's latest toggle, and the database should end up matching it. Once the rows are loaded, a toggle report that matches the current state should write nothing.

The dialog answers the adapter's check question by scanning `playlistsItems`, a list that is filled once in `onViewCreated`. `checkChanged` starts an insert or a delete in the database and leaves that list alone, and the comment on the property says so openly. From the first toggle on, the dialog therefore holds an outdated picture of the video's playlists, and `shouldCheck` keeps answering from it.

This matters because a row can be bound more than once. The observer on `playlistLiveData` replaces the adapter's whole list on every emission, and a `RecyclerView` also rebinds rows that scroll out and back. I infer that the adapter calls `shouldCheck` whenever it binds, since that is what the listener is for. In that case every rebind after a toggle puts the old check back on the screen.

Take a video with `videoId` 7 and a loaded list that has no row for playlist 3. The user checks playlist 3, so `checkChanged(true, 3)` launches an insert. When the row is bound again, `shouldCheck(3)` scans the same list, finds no match and returns false, although the database has the link or is about to get it. With the new code, `checkChanged(true, 3)` adds 3 to `checkedPlaylistIds` before it queues the insert, so the next `shouldCheck(3)` returns true.

The second problem is the order of the writes. Each call to `checkChanged` launches its own coroutine on `Dispatchers.IO`, and nothing relates one coroutine to the next. If the user checks playlist 3 and unchecks it at once, the delete may run first and find nothing, and the insert then adds the row. The user last chose unchecked, but the video stays in the playlist. With the new code, the delete waits until the insert has finished, so the row is gone at the end.

I want one piece of state that holds the current answer, and a set of playlist ids fits the question exactly. `shouldCheck` only needs to know whether this video is in a given playlist, so a set of the ids that hold it is enough, and toggling becomes an add or a remove. The set replaces the private scan, which walks the rows of every video for each question.

A simpler option is to append to or filter `playlistsItems` inside `checkChanged`. I prefer not to do that, because the list would then mix rows read from the database with rows built locally with id 0, and each check would still scan all of it. Another option is to query the items again after each write, but the answer would then lag behind the tap until the query returns. A local set is correct as soon as the toggle is reported.

`playlistsItems` is a public property, so I keep its name and type, and it still holds the rows as they were loaded. Its setter derives the set, which means that any code that assigns the list still determines what the checks say. The setter keeps only rows whose `genericFileId` equals `videoId` and drops rows with a null `playlistId`. A row with a null file id cannot equal an `Int`, so it is left out as well, and the matching rule is the one that the scan applies today.

One difference is that the scan reads `videoId` on every call, while the set is built with the value at the time of assignment. Both fragments that open this dialog pass the id and the file to the constructor, so the id is in place before any rows arrive. Changing `videoId` after the load would now need a fresh assignment of the list. I think nobody does that, but a search for writes to the property should confirm it.

Before the rows are loaded, the set is null, just as the list is null today. `shouldCheck` keeps its non-null assertion and so still fails if someone asks too early. `checkChanged` does not need the set in order to write, so a toggle that arrives before the load still goes to the database. Treating a missing set as an empty one would be wrong here, because an early uncheck would look redundant and be dropped.

Once the set exists, `add` and `remove` also tell me whether a report changes anything. If the adapter's check listener fires while a row is being bound, which is possible with a compound button, the report repeats the state that `shouldCheck` has just returned. Today, `checkChanged(true, 3)` for a video that is already in playlist 3 launches another insert, which may store a duplicate row. With the new code, `add(3)` returns false and the method returns without writing.

For the ordering, I keep a reference to the most recent write and let each new write join it before it runs. A `Mutex` around the database call is not sufficient, because coroutines launched on the IO pool may reach the lock in a different order from the taps. Reading and replacing the reference happens in `checkChanged` itself, and UI callbacks arrive on the main thread, so the chain follows the order of the taps. `join` does not rethrow a failure of the earlier job, so a failed write does not block the ones behind it, and its own exception still surfaces as it does now.

Loading needs care too, because the view can be created again while the adapter still has its old list. If the rows are read while a toggle is being written, assigning them would replace the set with older data. The load therefore waits for the last queued write, reads the rows and checks on the main thread that no newer write was queued in the meantime. If one was, it reads again, so the assigned rows always include every toggle made so far. The assignment moves inside the `withContext(Dispatchers.Main)` block, ahead of `observe`, which keeps the set confined to one thread and ready before the first list arrives.

The constructor and the `ShouldCheckListener` methods keep their signatures, so the two fragments need no change. The music test finds the dialog by its type in the fragment manager, and that still works. The overview comment and the comment on `playlistsItems` describe the old behaviour, so they have to be brought into line with the new one.

A test should load rows without a link between video 7 and playlist 3, report a check and assert that `shouldCheck(3)` is true without a reload. It should then report an uncheck straight away, wait for the writes and assert that the table has no such row. Another case should report a check for a playlist that already holds the video and assert that the row count does not grow. A last case should assign `playlistsItems` with rows of another video and with null ids, and assert that they produce no checks.

@@ -2,12 +2,13 @@
  * Shows a dialog listing every playlist, with a check for each, so that one video can be added to
  * or removed from playlists. Playlists come from the database as LiveData and go to the adapter.
  * The adapter asks this class, as its ShouldCheckListener, whether each row is checked, and
- * reports toggles back. Checks are answered from a snapshot of playlist-item rows taken once per
- * view creation. Toggles write straight to the database on the IO dispatcher and do not update
- * that snapshot.
+ * reports toggles back. Checks are answered from a set of playlist ids, which is built from the
+ * playlist-item rows at each view creation and updated by every toggle. Toggles are written to
+ * the database on the IO dispatcher, one after another in the order in which they were made.
  */
 package com.brideto.app.tabVideo.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,10 +73,10 @@
         val owner = viewLifecycleOwner
         CoroutineScope(Dispatchers.IO).launch {
             val playlistLiveData = VionDatabase.getInstance(context).DAO.playlists
-            // The items are loaded before the switch to Main, so playlistsItems is already set
-            // when the adapter first gets a list and starts calling shouldCheck.
-            playlistsItems = VionDatabase.getInstance(context).DAO.getPlaylistItem()
             withContext(Dispatchers.Main) {
+                // Set before observing, so the checks are known when the adapter first gets a
+                // list and starts calling shouldCheck. Toggles change the same state on Main.
+                playlistsItems = loadSettledItems(context)
                 playlistLiveData.observe(owner) {
                     // Each emission replaces the adapter's whole list.
                     videoAdapter?.setList(it as ArrayList<ModelPlaylist>)
@@ -107,25 +109,52 @@
      */
     var videoAdapter: PlaylistDialogVideoAdapter? = PlaylistDialogVideoAdapter(this)
     /**
-     * Stays as loaded in onViewCreated; inserts and deletes from checkChanged are not reflected in
-     * it.
+     * The rows as loaded in onViewCreated. Toggles are kept in checkedPlaylistIds only, which is
+     * rebuilt whenever a list is assigned here.
      */
     var playlistsItems: List<ModelPlaylistItem>?=null
+        set(value) {
+            field = value
+            // Rows of other files and rows with a null playlist or file id are left out; for
+            // example, a row with playlist 3 and file 7 adds 3 only when videoId is 7.
+            checkedPlaylistIds = value
+                ?.filter { it.genericFileId == videoId }
+                ?.mapNotNullTo(mutableSetOf<Int>()) { it.playlistId }
+        }
+
+    /**
+     * Ids of the playlists that hold this video, including toggles whose write is still queued.
+     * Null until the rows are loaded. Used on the main thread only.
+     */
+    private var checkedPlaylistIds: MutableSet<Int>? = null
+
+    /**
+     * The most recently queued database write, or null if nothing was toggled yet. Used on the
+     * main thread only.
+     */
+    private var pendingWrite: Job? = null
 
     override fun shouldCheck(playlistId: Int): Boolean {
-        return shouldCheck(playlistId, videoId, playlistsItems!!)
+        return playlistId in checkedPlaylistIds!!
     }
 
     override fun checkChanged(checked: Boolean, playlistId: Int) {
         val context = requireContext()
+        val ids = checkedPlaylistIds
+        if (ids != null){
+            // A report that matches the known state needs no write. Before the rows are loaded
+            // the state is unknown, so every report is written.
+            val changed = if (checked) ids.add(playlistId) else ids.remove(playlistId)
+            if (!changed) return
+        }
         if (checked){
             // Links this video to the chosen playlist, keeping the file's type.
             val item = ModelPlaylistItem(0,videoId,playlistId,modelGenericFile.type)
-            CoroutineScope(Dispatchers.IO).launch {
+            queueWrite {
                 VionDatabase.getInstance(context).DAO.insertVideoToPlaylist(item)
             }
         }else{
-            CoroutineScope(Dispatchers.IO).launch {
+            queueWrite {
                 VionDatabase.getInstance(context).DAO.
                 deleteGenericFileFromPlaylist(playlistId,videoId)
             }
@@ -133,24 +162,26 @@
 
     }
 
-    // True if the given video is already in the given playlist
-    private fun shouldCheck(playlistId: Int, videoId: Int, itemsList: List<ModelPlaylistItem>): Boolean {
+    // Runs the write on the IO dispatcher once the write queued before it has finished
+    private fun queueWrite(write: suspend () -> Unit) {
+        val previous = pendingWrite
+        pendingWrite = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
+        }
+    }
 
-        // Linear scan that skips rows with a null playlist or file id; for example, a row with
-        // playlist 3 and file 7 matches only playlistId 3 with videoId 7.
-        for (item in itemsList){
-            val id = item.playlistId
-            if (id == null)continue
-            else if (id != playlistId){
-                continue
-            }else{
-                val fileId = item.genericFileId
-                if (fileId == null)continue
-                else if (fileId != videoId)continue
-                return true
+    // Reads the playlist items with every toggle made so far included. Must be called on Main.
+    private suspend fun loadSettledItems(context: Context): List<ModelPlaylistItem>? {
+        while (true){
+            val lastWrite = pendingWrite
+            lastWrite?.join()
+            val items = withContext(Dispatchers.IO) {
+                VionDatabase.getInstance(context).DAO.getPlaylistItem()
             }
+            // A toggle made during the read may be missing from the rows, so read again.
+            if (lastWrite === pendingWrite) return items
         }
-        return false
     }
 
 }
